The slot handling in iconButton is written in an uneven way. The icon slot builds its dirty value in a two-branch form, unlike the onClick and content slots. Choosing the resolved content also takes a five-line if/else. Both should read as plainly as their neighbours, with no change in behaviour.

iconButton builds its dirty mask slot by slot. The onClick slot starts from an existing value and ORs in 32 or 16 when the caller's bits (changed & 48) are zero. The content slot ORs in 384, 256 or 128 in the same way. The icon slot instead declares dirty without a value and splits into two branches. One branch sets dirty to (composer.g(icon) ? 4 : 2) | changed. The other sets dirty to changed. Both branches start from changed, so the split only repeats that start. A reader has to check both branches to see that the icon bits are added only when changed & 6 is zero. Inside the drawing path, actualContent is chosen with a full if/else on contentDefault, although it is a single choice between PickerComposablesKt.defaultIconContent and content.

I want dirty to start as changed and then take the icon bits in an if block. That is the same shape the onClick slot already uses. I also want the content choice as one conditional expression. I am not moving that choice ahead of composer.K. The skip path deliberately keeps the caller's content untouched, and the comment there says so. Resolving the content earlier would change what the stored DialogFunction receives when the call is skipped.

The values stay the same. With changed 0 and composer.g(icon) false, the old code gives 2 | 0 = 2, and the new code gives 0 | 2 = 2. With changed 6, both give 6, and composer.g is not called in either version. The order of composer calls is unchanged: g on icon, then i on onClick, then i on content only when contentDefault is zero, then K. With defaults 4, the drawing path still uses defaultIconContent, and the skip path still keeps the null the caller passed. Callers such as the SettingsScreenLambda calls that pass null content with defaults 4 see no difference.

A test should record the sequence of composer calls and the dirty value given to K for changed values 0 and 6 with g returning true and false. It should also check which content reaches the drawing call and the restart object when defaults is 0 and when it is 4.

@@ -36,11 +36,9 @@
     public static final void iconButton(x0.g_2 icon, Function0 onClick, K6.f content, Y.o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(2126845132);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(icon) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.i(onClick) ? 32 : 16;
@@ -54,11 +52,7 @@
         }
         K6.f actualContent;
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            if (contentDefault != 0) {
-                actualContent = PickerComposablesKt.defaultIconContent;
-            } else {
-                actualContent = content;
-            }
+            actualContent = contentDefault != 0 ? PickerComposablesKt.defaultIconContent : content;
             // Shifting dirty right by 3 and masking with 14 moves onClick's 16 and 32 bits down to
             // 2 and 4 for the first argument. The button colour is the theme's textPrimary.
             g2_2.f(onClick, null, false, g2_2.l(((NdThemedColorTokens) composer.k(NdThemeKt.colorsProvider)).textPrimary, composer),
